Scrolling a ScrollableMenu loses track of what is on screen once either end of the list is reached. After scrolling down to the last entry, the recorded start of the visible window is one too high. If a menu opens with nothing below it and a single scroll up reaches the very first entry, the recorded window size is one too large. The down button can then be showing while the entry it should reveal cannot be reached.

The recorded window should always match the entries actually visible, in both directions. Ordinary scrolling should look the same as today.

The menu keeps its window in two numbers, firstVisibleIx and visibleAmount, and everything in scrollUp and scrollDown is index arithmetic on them. That only works while the entries from firstVisibleIx up to firstVisibleIx + visibleAmount - 1 are exactly the visible ones. Both methods break this at the ends, where a scroll button appears or disappears and trades its space with one entry.

In scrollDown the fault is the last statement. When nothing is left below, the method hides the down button, increments visibleAmount and deliberately leaves the top item visible, yet firstVisibleIx++ runs regardless of the branch. Take eight list entries, firstVisibleIx 3 and visibleAmount 4, so 3 to 6 are shown. The final step shows entry 7 and keeps 3, so five entries starting at 3 are visible, but the fields say 4 and 5. Their sum is 9 for a list of 8. If the factory later reports more entries below, an access at firstVisibleIx + visibleAmount would be beyond the list. With the increment confined to the branch that hides the top item, the fields read 3 and 5, which is the truth.

In scrollUp the recursion is the problem. When the down button is hidden, the method shows it, drops one bottom item, calls itself, and then carries on with its own scroll. The inner call already does a full step, including the visibleAmount++ for reaching the top. If it lands on index 0 with nothing above, the outer call skips its decrement because of the firstVisibleIx > 0 check, finds the same condition and increments visibleAmount a second time.

A concrete case is a menu that opens with five entries, nothing below and exactly one more above. The new item goes in at index 0 and firstVisibleIx becomes 1, with 1 to 5 visible. The down button appears, visibleAmount drops to 4 and entry 5 is hidden. The inner call shows entry 0 and raises visibleAmount to 5, and the outer one raises it to 6. Only 0 to 4 are visible, but the window claims six. scrollDown probably asks the factory about position 6 next, gets told there is nothing, and entry 5 stays out of reach behind a visible button. Without the inner call the result is firstVisibleIx 0 and visibleAmount 5, so the next question is about position 5.

I could guard the second increment alone, but the recursion exists largely to absorb the wrong index left by scrollDown, so the two have to go together. Coming up from the bottom in the eight-entry example, the present code goes from 4 to 3 to 2 and ends with 2 to 5 visible. From a correct 3, showing the button, hiding entry 7 and taking one step also ends with 2 to 5. So a single step per call is enough once the index is right, and the visible outcome does not move.

The mirror case in scrollDown needs the same treatment. When the up button reappears, the top item is hidden and visibleAmount shrinks, but firstVisibleIx is left for the recursive call to advance. I prefer to advance it right there, since hiding the top item is precisely what moves the start of the window. The sum of the two fields is then unchanged, so the entry to show next is still the one just below the old window. Starting from 0 to 4 with one more below, this gives 1 to 5 visible with fields 1 and 5, where today they end up as 2 and 5.

Two smaller points follow. Hiding the bottom item should use the end of the window, not items.size() - 1, because a factory may report the end while later entries still sit hidden in the list. And the firstVisibleIx > 0 check becomes unnecessary, as a window at index 0 has just had an item inserted above it. A window of only one entry still shrinks to zero when the second button appears; that happens today as well and I leave it alone.

A test should use a small factory with a fixed range and compare the visible entries after each step with the expected ones. It should run to the bottom and back, and also open at the bottom with one entry above, scroll up once, then down, and check that the last entry returns.

@@ -231,7 +231,8 @@
 	/**
 	 * Shows one entry above the window and hides the bottom one; when the list is already at index
 	 * 0 a new item is created, inserted just after the fixed top items and the up button, and
-	 * firstVisibleIx is increased so the indices still point at the same items.
+	 * firstVisibleIx is increased so the indices still point at the same items. A down button that
+	 * was hidden reappears first and takes the place of the bottom item.
 	 */
 	private void scrollUp() {
 		//check whether there are new elements to be displayed on top
@@ -243,26 +244,22 @@
 				items.add(0, item);
 				firstVisibleIx++;
 			}
-			//if the down button is hidden, show it and hide one item
-			//at the bottom, then scroll up again so that only
-			//an item was exchanged, not two
+			//if the down button is hidden, show it in place of the
+			//last visible item, so the window ends one item earlier
 			if (!downButton.isVisible()) {
 				downButton.setVisible(true);
 				visibleAmount--;
-				items.get(items.size() - 1).setVisible(false);
-				scrollUp();
-			}
-			//actually scroll
-			if (firstVisibleIx > 0) 
-				firstVisibleIx--;
+				items.get(firstVisibleIx + visibleAmount).setVisible(false);
+			}
+			//actually scroll (firstVisibleIx is at least 1 here)
+			firstVisibleIx--;
+			items.get(firstVisibleIx).setVisible(true);
 			// With nothing left above, the up button is hidden and its space is used by one more
 			// visible item instead of hiding the bottom one.
 			if (!itemFactory.hasNext(firstVisibleIx)) {
 				upButton.setVisible(false);
 				visibleAmount++;
-				items.get(firstVisibleIx).setVisible(true);
 			} else {
-				items.get(firstVisibleIx).setVisible(true);
 				items.get(firstVisibleIx + visibleAmount).setVisible(false);
 			}
 		}
@@ -270,7 +267,8 @@
 	
 	/**
 	 * Mirrors scrollUp: shows the entry below the window and hides the top one, adding a new item
-	 * at the end of the list when the window already reaches it.
+	 * at the end of the list when the window already reaches it. firstVisibleIx only advances when
+	 * a top item is hidden.
 	 */
 	private void scrollDown() {
 		//check whether there are new elements to be displayed below
@@ -282,25 +280,25 @@
 				add(item, fixTopItemCount + firstVisibleIx + visibleAmount + 1);
 				items.add(item);
 			}
-			//if the up button is hidden, show it and hide the top item,
-			//then scroll down again so that only an item was exchanged, not two
+			//if the up button is hidden, show it in place of the
+			//first visible item, so the window starts one item later
 			if (!upButton.isVisible()) {
 				upButton.setVisible(true);
+				items.get(firstVisibleIx).setVisible(false);
+				firstVisibleIx++;
 				visibleAmount--;
-				items.get(0).setVisible(false);
-				scrollDown();
 			}
 			//actually scroll
 			items.get(firstVisibleIx + visibleAmount).setVisible(true);
 			// With nothing left below, the down button is hidden and the window grows by one
-			// instead of hiding the top item.
+			// instead of hiding the top item, so its start stays where it is.
 			if (!itemFactory.hasPrevious(firstVisibleIx + visibleAmount + 1)) {
 				downButton.setVisible(false);
-				items.get(firstVisibleIx + visibleAmount).setVisible(true);
 				visibleAmount++;
-			} else 
+			} else {
 				items.get(firstVisibleIx).setVisible(false);
-			firstVisibleIx++;
+				firstVisibleIx++;
+			}
 		}
 	}
 
